The quality-link ordering in the person report treats two links as equal whenever one person list is a prefix of the other, even though the links differ. This makes the ordering inconsistent, so sorting can misplace links or fail outright. ID comparisons by subtraction can also overflow. The report's quality links and associations should always come out in a consistent, well-defined order, whatever the IDs are.

The quality-link comparator walks both person lists up to the shorter length and returns the first ID difference. If every shared position matches, it returns 0. That makes [3, 5] equal to both [3, 5, 7] and [3, 5, 9], while those two compare as 2 against each other. The Comparator contract requires that two elements comparing equal also compare the same way against every third element, and this breaks it. Collections.sort uses TimSort, which on such input can produce an order that depends on where the links happen to sit. When it notices the inconsistency, it can throw IllegalArgumentException with "Comparison method violates its general contract!". describePerson then aborts and shows nothing. An empty person list is the extreme case, because it ties with every link.

The fix that follows from the loop itself is to break the tie by length. When all shared positions match, the shorter list sorts first. With that rule, the three links above order as [3, 5], [3, 5, 7], [3, 5, 9] instead of relying on their incoming positions. Two links still compare as 0 only when their ID sequences are identical, so the stable sort keeps its meaning for true duplicates. Under the present lines the same input gives 0, 0 and 2. Under the new lines it gives negative, negative and positive, which is transitive. I am not reaching for the link's own identity or toString, because neither carries an order the report can rely on.

Both comparators also compute differences by subtracting int IDs. IDs are probably non-negative in practice, but nothing stops an extreme value. Take owner IDs Integer.MAX_VALUE and -1. Subtraction wraps to Integer.MIN_VALUE, which is negative, so the larger ID sorts first. That is another contract break of the same kind. Integer.compare gives the correct sign for every pair, so I use it for owner ID, witness ID and each person ID. The type-name tiebreak already uses String.compareTo and stays as it is.

This changes results in one visible way. The ID comparisons now return -1, 0 or 1 instead of raw differences, so the doc examples that quote "give 3" and "give -3" become false. I reword them to talk about the sign, and I update the prefix sentence to describe the length rule. The ordering of links whose ID sequences truly differ at some position does not change, so describePerson output is identical for the common case. DatabaseInfoAction only consumes the returned string, so nothing there needs touching.

A test should sort the three prefix-related links in several starting orders and check that the result is always [3, 5], [3, 5, 7], [3, 5, 9]. It should place an empty person list first. It should also compare associations with owner IDs Integer.MAX_VALUE and -1 and expect the -1 owner first. Finally, it should confirm that two associations with equal owner and witness still fall back to the type name.

@@ -223,21 +223,24 @@
             return compareQualityLinks((QualityLink)x, (QualityLink)y);
         }
         /**
-         * Walks both person lists position by position and returns the first ID difference. For
-         * example, IDs [3, 8] against [3, 5] give 3, so the second link sorts first. When one list
-         * is a prefix of the other, as with [3, 5] and [3, 5, 9], the result is 0, and the stable
-         * sort keeps their existing order.
+         * Walks both person lists position by position and orders by the first ID that differs.
+         * For example, IDs [3, 8] against [3, 5] give a positive result, so the second link sorts
+         * first. When one list is a prefix of the other, as with [3, 5] and [3, 5, 9], the shorter
+         * list sorts first. Only identical ID sequences compare as 0, which keeps the ordering
+         * consistent for the sort. IDs are compared without subtraction, so extreme values cannot
+         * overflow.
          */
         public int compareQualityLinks(final QualityLink q1, final QualityLink q2) {
             List<Person> p1 = q1.getPersons();
             List<Person> p2 = q2.getPersons();
-            for(int i = 0; i < p1.size() && i < p2.size(); i++) {
-                int d = p1.get(i).getId() - p2.get(i).getId();
+            int n = Math.min(p1.size(), p2.size());
+            for(int i = 0; i < n; i++) {
+                int d = Integer.compare(p1.get(i).getId(), p2.get(i).getId());
                 if(d != 0) {
                     return d;
                 }
             }
-            return 0;
+            return Integer.compare(p1.size(), p2.size());
         }
     }
 
@@ -248,16 +251,17 @@
             return compareAssociations((Association)x, (Association)y);
         }
         /**
-         * Example: owners 10 and 10 tie, and witnesses 4 and 7 give -3, so the first association
-         * sorts first and the type is never compared.
+         * Example: owners 10 and 10 tie, and witnesses 4 and 7 give a negative result, so the first
+         * association sorts first and the type is never compared.
          */
         public int compareAssociations(final Association a1, final Association a2) {
             // Owner ID decides first, then witness ID, then the association type's enum name alphabetically.
-            int d = a1.getOwnerId() - a2.getOwnerId();
+            // IDs are compared without subtraction, so extreme values cannot overflow.
+            int d = Integer.compare(a1.getOwnerId(), a2.getOwnerId());
             if(d != 0) {
                 return d;
             }
-            d = a1.getWitnessId() - a2.getWitnessId();
+            d = Integer.compare(a1.getWitnessId(), a2.getWitnessId());
             if(d != 0) {
                 return d;
             }
